The mod's items can only be found in its own creative tab. The vanilla tabs where players look first (Combat, Ingredients, Building Blocks) show none of them. Meanwhile `registerItemGroups` does nothing except log, and it returns a null listener that no caller could use.

The mod's weapons, materials and blocks should also appear in the matching vanilla tabs. The initialization call should do real registration work instead of handing back a meaningless value.

Today the creative tab is built entirely in the static initializer of `ECHOING_DEPTHS_GROUP`. Its `method_47317` lambda lists the falchion, the protector, the three materials, the nightshade block and the sculk brick family, in that order. `registerItemGroups` only logs a line and returns `null` typed as `ItemGroupEvents.ModifyEntries`. Its only real effect is forcing the class to load.

The mod initializer calls it as a bare statement and ignores the result. So the return type promises a listener that never exists, and nothing places the items in vanilla tabs. A player browsing Combat for a sword or Ingredients for an ingot finds nothing from this mod.

Fabric already provides the hook for this. `ItemGroupEvents` is imported but only used as a return type; `ItemGroupEvents.modifyEntriesEvent(key).register(...)` attaches a listener to an existing vanilla group. The vanilla group keys live on `class_7706`:
- `field_40202` for combat
- `field_41062` for ingredients
- `field_40195` for building blocks

Each listener receives a `FabricItemGroupEntries`, which supports the same `method_45421` append that the custom tab's entries use. The listeners can therefore read just like the existing lambda.

I'll register the three listeners inside `registerItemGroups`, which turns the method into the real registration step its name suggests. Its return type becomes `void`. The `null` it returned carried no information, and the one call site uses it as a statement, so it still compiles and behaves the same apart from the new registration.

I considered keeping the return type and returning one of the new listeners. That would be arbitrary, since there are three of them, and it would keep a misleading signature. I'll put each tab's additions in a small private static method referenced by method reference. That keeps `registerItemGroups` short and mirrors the grouping comments already in the builder.

The items go to their natural tabs:
- the falchion and the final protector to combat;
- echoing silk, the sonicsteel ingot and the nightshade ingot to ingredients;
- the nightshade block and all six sculk blocks to building blocks.

In the vanilla tabs the nightshade block sits with the other blocks. That fits vanilla's convention of putting storage blocks under building blocks, even though the mod's own tab groups it with the materials.

The custom tab is left untouched. Its entries, order, icon, title and registry id stay as they are, so nothing that might depend on the `nightshade_ingot` group id shifts.

The header comment currently says `registerItemGroups` only logs and returns null. That becomes false and has to be rewritten to describe the vanilla-tab registration. Two new imports are needed, `FabricItemGroupEntries` and `class_7706`.

There are a few edge cases. Because `method_45421` appends, the mod's items land at the end of each vanilla tab rather than next to related vanilla items. That is acceptable and avoids depending on specific vanilla item fields. Registering listeners is not idempotent: calling `registerItemGroups` twice would add every item twice to each vanilla tab. It is meant to be called once from mod initialization, which is the only current use. The listeners run when tab contents are built, after the mod's items and blocks are registered, so referencing `ModItems` and `ModBlocks` there is safe.

For example, after initialization the vanilla combat tab today ends with vanilla items only, and `registerItemGroups()` yields `null`. With the new lines, the combat tab ends with `SCULK_FALCHION` followed by `FINAL_PROTECTOR`, and the call yields nothing. The building blocks tab gains `NIGHTSHADE_BLOCK` and then the six sculk entries in the same order as the custom tab.

A test should check three things:
- each of the three vanilla tabs contains exactly the intended mod items once;
- the custom tab's contents and order are unchanged;
- no mod item shows up in an unrelated vanilla tab.

@@ -1,12 +1,14 @@
 /*
  * Builds the mod's creative item group in a static initializer, so it is registered when the class
  * first loads, with the "itemgroup.echoing_depths" title, a nightshade ingot icon and a fixed list
- * of tools, materials and blocks. registerItemGroups only logs and returns null; calling it is
- * what forces that load.
+ * of tools, materials and blocks. registerItemGroups forces that load and also adds the mod's
+ * items to the matching vanilla tabs (combat, ingredients and building blocks); it must be called
+ * once, from mod initialization, or the vanilla tabs would list every item more than once.
  */
 package net.teldavan.echoing_depths.item;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.teldavan.echoing_depths.EchoingDepths;
 import net.teldavan.echoing_depths.blocks.ModBlocks;
@@ -15,6 +17,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
 public class ModItemGroups {
@@ -48,8 +51,34 @@
                         entries.method_45421(ModBlocks.POLISHED_SCULK);
                     }).method_47324());
 
-    public static ItemGroupEvents.ModifyEntries registerItemGroups() {
+    public static void registerItemGroups() {
         EchoingDepths.LOGGER.info("[ECHOING DEPTHS] Registering item groups...");
-        return null;
+
+        // Vanilla tabs: entries are appended after the vanilla items of each tab.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(ModItemGroups::addToCombat);
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(ModItemGroups::addToIngredients);
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(ModItemGroups::addToBuildingBlocks);
+    }
+
+    private static void addToCombat(FabricItemGroupEntries entries) {
+        entries.method_45421(ModItems.SCULK_FALCHION);
+        entries.method_45421(ModItems.FINAL_PROTECTOR);
+    }
+
+    private static void addToIngredients(FabricItemGroupEntries entries) {
+        entries.method_45421(ModItems.ECHOING_SILK);
+        entries.method_45421(ModItems.SONICSTEEL_INGOT);
+        entries.method_45421(ModItems.NIGHTSHADE_INGOT);
+    }
+
+    private static void addToBuildingBlocks(FabricItemGroupEntries entries) {
+        // Unlike in the mod's own tab, the nightshade block sits with the other blocks here.
+        entries.method_45421(ModBlocks.NIGHTSHADE_BLOCK);
+        entries.method_45421(ModBlocks.SCULK_BRICKS);
+        entries.method_45421(ModBlocks.SCULK_BRICK_STAIRS);
+        entries.method_45421(ModBlocks.SCULK_BRICK_SLAB);
+        entries.method_45421(ModBlocks.SCULK_BRICK_WALL);
+        entries.method_45421(ModBlocks.SCULK_PILLAR);
+        entries.method_45421(ModBlocks.POLISHED_SCULK);
     }
 }
